The presenter passes every bus event to the view the moment it arrives, even when the page is paused or not yet created. The `isRunning` flag is kept up to date but never consulted. So a page in the background refreshes views the user cannot see. It also has no way to catch up properly when it comes back.

While the page is not running, bus events should be held and delivered when it returns to the foreground. Only the newest event of each type should be kept. Held events should be discarded when the presenter is destroyed.

Today the constructor subscribes to every RxDataEvent on the bus. Each non-null event is cast to BaseResponse and passed straight to onDataReceive, which by default calls iView.onUpdateView. The lifecycle hooks flip isRunning: onCreate and onResume set it, onPause clears it. Nothing in the subscriber ever looks at the flag. Its comment says it tracks whether the page runs in the foreground, yet delivery behaves the same whether it is true or false.

The practical effect is that a paused page keeps receiving onUpdateView calls and redraws widgets nobody can see. The class and its lifecycle comments describe onPause as the point to stop UI refreshing, but the bus path ignores that. A presenter constructed before its onCreate also gets events pushed at a view that may not be initialised yet. Subclasses such as Presenter inherit all of this, because they build on onDataReceive.

What I want is simple. While isRunning is false, incoming events are held, not delivered. When onCreate or onResume makes the page running again, the held events are handed to onDataReceive. onDestroy throws away whatever is still held, because a destroyed page must not be updated.

One obvious alternative is to drop events while paused and rely on the page to reload on resume. But the base presenter cannot know how a subclass would reload, and data that arrived over the bus may not be fetchable again. Another alternative is to hold every event in arrival order. A page that stays in the background a long time could then pile up many updates of the same kind and replay them all at once, each one overwriting the previous. Keeping only the newest event per type avoids that. The type is already the request id the view uses to tell updates apart, so a later event of the same type supersedes an earlier one. When a newer event of a type arrives, I remove the older held one and append the new one at the end. The replay order is therefore the order in which the surviving events arrived.

Threading needs some care. The bus probably delivers on whatever thread posts the event, while the lifecycle hooks run on the main thread. If the subscriber read isRunning without coordination, there would be a gap: it could see false and decide to hold, then onResume could drain the queue, and only then would the event be appended. That event would sit unseen until the next resume. So the check of isRunning and the append happen inside one synchronized block on the pending list. Setting isRunning to true and taking a snapshot of the list happen inside the same lock. The actual calls to onDataReceive take place after the lock is released, so a slow view callback cannot keep the bus thread waiting for the lock. I also make the field volatile, because onPause writes it without the lock. A single event racing with onPause may still be delivered immediately, which is no worse than today.

The cast deserves attention. The constructor comment notes that event.data must be a BaseResponse or null. Today a wrong type throws inside the subscriber, the error handler swallows the exception, and the subscription ends. If I simply deferred the cast to replay time, the same ClassCastException would surface inside onResume and crash the activity. That would be a change in failure mode nobody asked for. So the subscriber still casts first, before deciding whether to hold the event. A bad event fails exactly where it fails now, and anything that reaches the held list is known to cast cleanly when it is replayed later.

onCreate drains as well as onResume. An event that arrives between construction and onCreate is held, and onCreate is the first moment isRunning becomes true. Delivering at that point matches what the flag already means. onDestroy keeps its unsubscribe, then clears the list and sets isRunning to false under the lock. A late event that slips in on the bus thread after destruction is then held rather than delivered, and it is unreachable because nothing drains afterwards. onPause itself stays as it is.

Here is a concrete trace. The page is paused, and three events arrive: type 3 with data A, type 5 with data B, then type 3 with data C. Under the present lines the view gets onUpdateView(3, A), onUpdateView(5, B) and onUpdateView(3, C) immediately, all while hidden. Under the new lines nothing reaches the view while paused. The held list goes from [A] to [A, B]. When C arrives, A is removed and the list becomes [B, C]. On onResume the view receives onUpdateView(5, B) followed by onUpdateView(3, C). A second example: a running page receives type 7 with null data. The cast of null succeeds, isRunning is true, and onDataReceive(7, null) is called at once, exactly as now.

Comparing types needs a small precaution. I copy the incoming event's type into an int local before comparing it with held events. The comparison is then numeric even if the field is a boxed Integer, because it is passed where an int reqId is expected. I use an iterator to remove the superseded entry.

Beyond that, the java.util list, iterator and ArrayList need imports. The class header comment no longer tells the whole story, since delivery is now conditional, so I extend it. I also note in the onDataReceive javadoc that it is only called while the page is running, because subclasses overriding it should know events can now come late, in a batch from onCreate or onResume. Names callers rely on stay the same: onDataReceive keeps its signature and default body, and the lifecycle methods keep theirs.

A test should pin down the following. Events delivered while running go through synchronously as before. Events received after onPause produce no view call until onResume. Two events of one type while paused collapse to the later one, and the replay order follows the latest arrivals. Events held before onCreate are delivered by onCreate. onDestroy followed by onResume delivers nothing. An event with non-BaseResponse data still ends the subscription through the error handler, without throwing from onResume.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that owns a NetHelper for requests and, on construction, subscribes to every
- * RxDataEvent posted on the RxBus, passing each one to the view through onDataReceive. Its
- * lifecycle hooks mirror an Activity: onCreate and onResume set isRunning, onPause clears it, and
- * onDestroy ends the bus subscription. It implements Iview with empty bodies, so subclasses
+ * RxDataEvent posted on the RxBus, passing each one to the view through onDataReceive. While the
+ * page is not running (before onCreate, or after onPause) events are held instead, keeping only the
+ * newest of each type, and delivered once onCreate or onResume runs. Its lifecycle hooks mirror an
+ * Activity: onCreate and onResume set isRunning, onPause clears it, and onDestroy ends the bus
+ * subscription and drops held events. It implements Iview with empty bodies, so subclasses
  * override only the callbacks they use.
  */
 package cn.nornetor.mvpandrequest;
@@ -17,6 +19,10 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BasePresenter implements Iview {
     public NetHelper helper;
 
@@ -25,9 +31,13 @@
 
     public final static String CREATE_BUNDLE = "CREATE_BUNDLE"; //保存到intent中bundle的key
 
-    private boolean isRunning;//页面是否在前台运行
+    private volatile boolean isRunning;//页面是否在前台运行
 
     private Subscription rxSubscription;
+
+    // Events that arrive while the page is not running, held until it runs again.
+    // Only the newest event of each type is kept. Guarded by its own lock.
+    private final List<RxDataEvent> pendingEvents = new ArrayList<RxDataEvent>();
 
     public BasePresenter(Context context, Iview iView) {
         this.context = context;
@@ -41,8 +51,17 @@
             public void call(RxDataEvent event) {
                 if (event == null)
                     return;
-                // event.data must be a BaseResponse or null for this cast to succeed.
-                onDataReceive(event.type, (BaseResponse) event.data);
+                // event.data must be a BaseResponse or null for this cast to succeed. The cast is
+                // made before the event may be held, so a wrong type still ends in the error
+                // handler below instead of failing later in onCreate or onResume.
+                BaseResponse response = (BaseResponse) event.data;
+                synchronized (pendingEvents) {
+                    if (!isRunning) {
+                        holdEvent(event);
+                        return;
+                    }
+                }
+                onDataReceive(event.type, response);
             }
         }, new Action1<Throwable>() {
             // Errors are ignored, and under RxJava rules the subscription then stops, so no later
@@ -63,9 +82,45 @@
 
     /**
      * By default bus data goes straight to the view, with the event type used as the request id.
+     * It is only called while the page is running; events that arrive in the background are held
+     * and passed here from onCreate or onResume.
      */
     public void onDataReceive(int reqId, BaseResponse response) {
         iView.onUpdateView(reqId, response);
+    }
+
+    /**
+     * Keeps an event for later delivery, dropping an older held event of the same type so that
+     * only the latest data for each request id reaches the view on return.
+     * Must be called while holding the pendingEvents lock.
+     */
+    private void holdEvent(RxDataEvent event) {
+        int type = event.type;
+        Iterator<RxDataEvent> it = pendingEvents.iterator();
+        while (it.hasNext()) {
+            if (it.next().type == type) {
+                it.remove();
+            }
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Marks the page as running and hands every held event to onDataReceive, in the order in
+     * which the newest event of each type arrived.
+     */
+    private void resumeDelivery() {
+        List<RxDataEvent> events;
+        synchronized (pendingEvents) {
+            isRunning = true;
+            if (pendingEvents.isEmpty())
+                return;
+            events = new ArrayList<RxDataEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (RxDataEvent event : events) {
+            onDataReceive(event.type, (BaseResponse) event.data);
+        }
     }
 
     /**
@@ -87,7 +142,7 @@
      * 组件的生命周期回调，对应Activity中的onCreate()
      */
     public void onCreate(Bundle savedBundle) {
-        isRunning = true;
+        resumeDelivery();
     }
 
     /**
@@ -95,6 +150,10 @@
      */
     public void onDestroy() {
         rxSubscription.unsubscribe();
+        synchronized (pendingEvents) {
+            isRunning = false;
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -108,6 +167,6 @@
      * 组件的生命周期回调，对应Activity中的onResume()，回到前台显示，可以用来开启刷新UI的操作
      */
     public void onResume() {
-        isRunning = true;
+        resumeDelivery();
     }
 }
